The swell tests only ever write rows for a single customer, or a single helper, per scenario. Nothing checks that another customer's earnings and exchanges stay out of my sums and counts. Nothing checks that helps from different friends, or helps given to different customers, are told apart. The exchange list is only probed at one offset with one row, so its ordering, page size and empty pages are untested. I want cases that pin these down with hand-worked values, so a query that loses its customer or friend filter, or its ordering or paging, fails a test.

Today each scenario writes rows for `me` and, in the help and exchange cases, a `me + 1` or `me + 2` that plays exactly one role. The first test shows what `getValidTotalSwellMoney`, `getTotalSwellMoney`, `getCustExchangeCount` and `getCustExchangeLists` return for one customer. It does not show whether rows belonging to someone else leak into them. A sum query that lost its `custId` condition would still pass, because no other customer's rows are ever present when it runs. I want a scenario where another customer owns rows before mine exist, and again once mine do.

The exchange list is exercised by a single call, `getCustExchangeLists(me, 1, 1)`, which yields -1.00. From that one value I can already infer two things. The rows come latest first, because -2.00 was written for today and -1.00 for a day ago, and offset 1 lands on the older one. The type 1 earning is not in the list: if it were, offset 1 would land on one of today's two rows and not on yesterday's exchange. What is not pinned is a page of more than one row, a second page, or an offset past the end.

For the list I write one type 1 earning and three type 4 exchanges at 0, 1 and 2 days ago, with amounts -2.00, -1.00 and -3.00. Under the behaviour the existing test implies, `getCustExchangeCount` gives 3. A page of ten holds 3, which again shows the earning is excluded. A page `(0, 2)` holds two rows, -2.00 then -1.00. A page `(2, 2)` holds only -3.00. A page `(3, 2)` is empty. Each of these follows from "type 4 only, newest first, startNum is the offset, endNum is the row count", which the existing comment states. The dates are days apart, so the ordering never depends on two rows landing in the same millisecond.

For customer separation I give `other = me + 1` a 7.00 earning and a -1.00 exchange before writing anything for `me`. The first test already establishes that the valid total is null without rows, so `getValidTotalSwellMoney(me)` must still be null. I leave `getTotalSwellMoney` out of that null check on purpose: the existing lines never show what it returns for a customer with no rows, and I will not guess. The exchange count for `me` must be 0, and the list must be empty. Then I write a 3.00 earning for `me`. My valid total and my earnings total are both 3.00. Other's valid total is 7.00 - 1.00 = 6.00, other's earnings total is 7.00, and other's exchange count is 1. If the `custId` filter were missing, my total would come out as 3.00 + 7.00 - 1.00 = 9.00 and the case would catch it.

Help counting has two sides. `getHelpCount` takes a map with `custId` and `friendCustId`, and the existing test proves it excludes a day-old help. `getTodaySwellHelpRecordCount` and `getTodayHelpSwellMoney` take the helper's id and, per the comment there, look at the friend side of the rows. What is unpinned is whether each side really filters. I use helper `me + 1` helping `me` with 1.00 and also helping `me + 3` with 0.50, and `me + 2` helping `me` with 2.00, all today.

Then `getHelpCount` for `(me, helper)`, `(me, other)` and `(me + 3, helper)` is 1 each, and `(me + 3, other)` is 0. By the friend side, the helper's count today is 2, whoever received the helps, and the other helper's is 1. The helper's money today is 1.00 + 0.50 = 1.50 and the other's is 2.00. If `getTodayHelpSwellMoney` ignored the friend id, it would report 3.50 for both.

Building that map by hand four times would bury the assertions. So I add a small static helper, next to `log` and `exchange`, that returns the two-key map. The existing help test builds exactly the same map inline, so I switch it to the helper too. It still passes `custId` = me and `friendCustId` = helper, boxed as Long just as `map.put("custId", me)` boxes today. That test's assertion and comment stay. The exchange test's map has different keys and is mutated with `remove`, so it stays inline. Forcing it through a shared helper would hide that mutation.

I considered folding the new checks into the existing tests instead of adding new ones. But the first test's comments work through one specific arithmetic (5.00 - 1.00 - 2.00). Adding another customer's rows there would make every existing comment harder to read. Separate tests with their own short arithmetic keep each failure pointed at one query.

Edge cases I watch for: the ids `me + 1`, `me + 2` and `me + 3` are only distinct within one test instance. The existing tests already rely on that, since `me` is a fresh `nanoTime` per instance. Nothing is deleted afterwards, so each test must only read ids it wrote, and the new ones do. I avoid any claim about `getCountByCustIDOrCouponApplyId` with mismatched keys, because its name leaves open whether the two conditions are combined with and or with or. I also avoid asserting what `getTodayHelpSwellMoney` returns for a helper with no rows.

No production behaviour changes, and no existing check is loosened. The help test keeps all three assertions through the helper. The file's header comment says the tests compare sums, counts and today-only checks with hand-worked values. I extend it to say that they also check other customers' and helpers' rows stay out, so it stays accurate once the new cases exist.

What the new tests pin down, then, is the customer filter on the sums, counts and list, and the type 4 filter, ordering and paging of the list. They also pin the friend filter on both help lookups, and the customer filter on `getHelpCount` when one helper has helped several people.

@@ -2,7 +2,8 @@
  * Integration tests for the swell money ledger and swell coupon exchanges: helpers insert rows for
  * this instance's nanoTime customer with a creation time some days back, asserting each insert
  * affects one row, and the tests compare the service's sums, counts and today-only checks with
- * hand-worked values. No rows are deleted afterwards.
+ * hand-worked values, also checking that rows of other customers and helpers stay out of them. No
+ * rows are deleted afterwards.
  */
 package com.dangdang.mina.db.service.impl;
 
@@ -53,18 +54,55 @@
     }
 
     @Test
+    void exchangeListsAreLatestFirstPagedAndHoldOnlyExchanges() {
+        log(me, null, 1, "5.00", 0);
+        log(me, null, 4, "-1.00", 1);
+        log(me, null, 4, "-2.00", 0);
+        log(me, null, 4, "-3.00", 2);
+        // Three type 4 rows; the type 1 earning is neither counted nor listed.
+        assertEquals(3, swellService.getCustExchangeCount(me).intValue());
+        assertEquals(3, swellService.getCustExchangeLists(me, 0, 10).size());
+        // Latest first: today's, then a day ago's; two days ago's is on the next page.
+        assertEquals(2, swellService.getCustExchangeLists(me, 0, 2).size());
+        assertMoney("-2.00", swellService.getCustExchangeLists(me, 0, 2).get(0).getMoney());
+        assertMoney("-1.00", swellService.getCustExchangeLists(me, 0, 2).get(1).getMoney());
+        // The second page of two holds only the oldest exchange.
+        assertEquals(1, swellService.getCustExchangeLists(me, 2, 2).size());
+        assertMoney("-3.00", swellService.getCustExchangeLists(me, 2, 2).get(0).getMoney());
+        // An offset past the last exchange gives an empty page.
+        assertEquals(0, swellService.getCustExchangeLists(me, 3, 2).size());
+    }
+
+    @Test
     void helpCountsOnlyTodaysHelps() {
         long helper = me + 1;
         log(me, helper, 2, "1.00", 1);
         log(me, helper, 2, "1.00", 0);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("custId", me);
-        map.put("friendCustId", helper);
         // Only today's help counts; the one from a day ago is excluded.
-        assertEquals(1, swellService.getHelpCount(map).intValue());
+        assertEquals(1, swellService.getHelpCount(helpMap(me, helper)).intValue());
         // Looked up by the helper's id, which is the friend side of the rows.
         assertEquals(1, swellService.getTodaySwellHelpRecordCount(helper).intValue());
         assertMoney("1.00", swellService.getTodayHelpSwellMoney(helper));
+    }
+
+    @Test
+    void helpsAreKeptApartPerCustomerAndPerHelper() {
+        long helper = me + 1;
+        long other = me + 2;
+        log(me, helper, 2, "1.00", 0);
+        log(me, other, 2, "2.00", 0);
+        log(me + 3, helper, 2, "0.50", 0);
+        // Each pair of customer and helper has exactly the one help written for it today.
+        assertEquals(1, swellService.getHelpCount(helpMap(me, helper)).intValue());
+        assertEquals(1, swellService.getHelpCount(helpMap(me, other)).intValue());
+        assertEquals(1, swellService.getHelpCount(helpMap(me + 3, helper)).intValue());
+        assertEquals(0, swellService.getHelpCount(helpMap(me + 3, other)).intValue());
+        // By the friend side, the helper's two helps today count, whoever was helped.
+        assertEquals(2, swellService.getTodaySwellHelpRecordCount(helper).intValue());
+        assertEquals(1, swellService.getTodaySwellHelpRecordCount(other).intValue());
+        // 1.00 + 0.50 = 1.50; the other helper's 2.00 stays apart.
+        assertMoney("1.50", swellService.getTodayHelpSwellMoney(helper));
+        assertMoney("2.00", swellService.getTodayHelpSwellMoney(other));
     }
 
     @Test
@@ -88,6 +126,24 @@
         assertEquals(2, exchangeLogService.getCountExchangeSuccess(map));
     }
 
+    @Test
+    void anotherCustomersRowsLeaveMySumsAndCountsAlone() {
+        long other = me + 1;
+        log(other, null, 1, "7.00", 0);
+        log(other, null, 4, "-1.00", 0);
+        // Nothing of other's reaches me: my sum stays null, my count zero, my list empty.
+        assertNull(swellService.getValidTotalSwellMoney(me));
+        assertEquals(0, swellService.getCustExchangeCount(me).intValue());
+        assertEquals(0, swellService.getCustExchangeLists(me, 0, 10).size());
+        log(me, null, 1, "3.00", 0);
+        assertMoney("3.00", swellService.getValidTotalSwellMoney(me));
+        assertMoney("3.00", swellService.getTotalSwellMoney(me));
+        // other: 7.00 - 1.00 = 6.00, untouched by my row.
+        assertMoney("6.00", swellService.getValidTotalSwellMoney(other));
+        assertMoney("7.00", swellService.getTotalSwellMoney(other));
+        assertEquals(1, swellService.getCustExchangeCount(other).intValue());
+    }
+
     private void log(long cust, Long friend, int changeType, String money, int daysAgo) {
         TbSwellMoneyChangeLog row = new TbSwellMoneyChangeLog();
         row.setCustId(cust);
@@ -106,4 +162,11 @@
         row.setCreateTime(new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L));
         assertEquals(1, exchangeLogService.insert(row));
     }
+
+    private static Map<String, Object> helpMap(long cust, long friend) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("custId", cust);
+        map.put("friendCustId", friend);
+        return map;
+    }
 }
